The navigation bar's edge strips are handled inconsistently. A footer strip is built but never shown, so the end of the trail has no marker. The header strip is only attached to the first row when it has no parent. Because row views are reused, it can stay inside a row that now shows a later entry. When the first row is rebuilt, the strip is pulled out of the old row but not put back, so the first row loses its marker.

Wanted: the header sits in front of the first entry and the footer after the last entry, at all times. This must hold after scrolling, adding, removing and refreshing. Nothing else about the rows should change.

The adapter builds two coloured strips in `initOverScorll`, tagged "head" and "foot". Each has `LinearLayout.LayoutParams(0, 50)`. Only the header is ever used. In `getView`, the position 0 branch reads `header.getParent()`. If the parent is null, it adds the header at index 0 of the row. If the parent is some other view, it removes the header from that view and stops. The branch for `position == getCount() - 1` is empty, so the footer is never placed anywhere. Callers can fetch it with `getFooter()`, but it never appears in the list.

The header logic has two flaws, and both come from row reuse.

The first flaw is with stale strips. Suppose the view that held position 0 is recycled for position 5. Nothing in the call for position 5 touches the header, so the strip stays inside that row. It shows up in the middle of the bar.

The second flaw is what happens when position 0 is bound again with a different view. The parent is then that stale row. The code detaches the strip there but does not add it to the new row. So the first entry shows no header until some later `getView` call happens to find the header parentless.

The comment above that branch describes exactly this, "detached there and not re-added in this call". Its tone suggests the behaviour was noted rather than intended.

The fix is to make each `getView` call settle both strips for the row it returns. The header belongs in the row for position 0 and in no other row. The footer belongs in the row for position `getCount() - 1` and in no other row.

That gives two small operations. Attaching a strip to a row takes it out of whatever other row holds it, then adds it at the wanted index. The header goes at index 0. The footer is appended with index -1, which `ViewGroup.addView` treats as "after the last child". If the strip is already in this row, attaching does nothing. Detaching removes the strip only if this row is its current parent. A strip sitting in some other row is left alone, because that row is either the correct home or will be settled when it is bound next.

I prefer two private helpers over repeating the parent juggling inline. With the header and footer both needing the same steps, inline code would double the tangle that already exists for the header.

I considered keeping the existing "add only when parentless" check and adding a mirrored footer branch. That would copy both bugs to the footer.

I also considered detaching both strips from every row in `notifyDataSetChanged`. That does not cover scrolling, where no notify happens. The per-bind approach is the only place that sees every row as it is reused.

Reading the parent as a `ViewParent` and checking `instanceof ViewGroup` before removing is cleaner than the present unchecked cast to `View`. That needs the `android.view.ViewParent` import.

Building the two strips is duplicated line for line, except for the tag. Since this work is about treating the strips as a matched pair, I fold that into one private factory taking the tag. Colour `#4F9D9D`, params `(0, 50)` and the tags "head" and "foot" stay exactly as they are, so `getHeader()` and `getFooter()` return views configured the same way as today.

Now the edge cases.

A single entry is both first and last. Its row gets the header at index 0 and the footer appended, with the row's own children between them.

With an empty list, `getView` is not called, so the strips stay wherever they last were. That row is then a scrap view that is not displayed. It is fixed on the next bind, because attach or detach runs for whatever position it receives.

Changing from one entry to two works as follows. The row for position 0 keeps its header, and the footer is detached from it because 0 is no longer `getCount() - 1`. The row for position 1 then takes the footer.

`removeItem` already calls `notifyDataSetChanged`, so after the callers' `removeItem(adapter.getCount() - 1)` the new last row is rebound and picks up the footer. Likewise `addItem` moves the footer onto the new final entry.

`setData` still does not notify. The strips therefore follow the new list only after the next refresh, exactly as the entries do. I extend that comment to say so.

Inserting the strips does not disturb the `ViewHolder`. It caches the image and title views found by id, and the strips are plain `View`s with their own tags, separate from the holder stored in the row's tag. The header is inserted at index 0 and the footer appended, so the row's own children keep their order relative to each other.

The last-entry image hiding and `holder.title.setTag(position)` stay as they are, and their comments remain true.

Here is one example. Three entries are bound to fresh rows A, B and C. Today A gets the header at index 0, while B and C get nothing, and the footer is never shown. Under the new lines, A gets the header and C gets the footer appended after its children.

Now the bar scrolls so that A is recycled for position 3 of a longer list. Today A keeps the header, so position 3 shows a strip. When position 0 is later bound to a new row D, the header is removed from A but not added to D, so no row shows it. Under the new lines, binding A to 3 detaches the header from A. Binding D to 0 attaches the header to D.

A second example starts from the three entries and calls `removeItem(2)`. Today the list shrinks and nothing else happens to the strips. Under the new lines, rebinding B as position 1, now `getCount() - 1`, moves the footer from C to B.

Callers keep the same API. `addItem`, `removeItem` with its `IllegalAccessError`, `setData`, `getCount`, `getItem`, `getHeader` and `getFooter` keep their signatures and results. The only change a caller can see is where the strips sit inside the row views.

A test should pin down several cases:

- After binding positions 0 through n-1, `header.getParent()` is the row for 0 and `footer.getParent()` is the row for n-1.
- Rebinding the row that held position 0 to another position leaves the header out of it.
- With a single entry, the header is the row's first child and the footer its last.
- After `removeItem` on the last entry and a rebind, the footer lives in the new last row.

I also update the class comment, which currently says only the header is attached and only when it has no parent.

@@ -2,8 +2,10 @@
  * Feeds a list widget with navigation-bar entries held in an ArrayList of NavBarBean, inflating
  * adapter_navbar_items once per row view and reusing it through a ViewHolder kept in the row's
  * tag. addItem and removeItem change the list and refresh the widget, while setData swaps the list
- * without a refresh. Two thin coloured strips are built once in the constructor, and getView
- * attaches the header strip to the row at position 0 when it has no parent.
+ * without a refresh. Two thin coloured strips are built once in the constructor. Every getView
+ * call settles both strips for the row it returns: the header strip is placed in front of the
+ * entry at position 0 and the footer strip after the last entry, and a strip left in a reused row
+ * that now shows another position is taken out of it.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,16 +42,18 @@
     }
 
     private void initOverScorll() {
-        header = new View(mContext);
-        header.setBackgroundColor(Color.parseColor("#4F9D9D"));
+        header = createStrip("head");
+        footer = createStrip("foot");
+    }
+
+    private View createStrip(String tag) {
+        View strip = new View(mContext);
+        strip.setBackgroundColor(Color.parseColor("#4F9D9D"));
         // LinearLayout params take pixels, so each strip is 0 wide and 50 pixels high; the tags
         // let callers tell the two strips apart.
-        header.setLayoutParams(new LinearLayout.LayoutParams(0, 50));
-        header.setTag("head");
-        footer = new View(mContext);
-        footer.setBackgroundColor(Color.parseColor("#4F9D9D"));
-        footer.setLayoutParams(new LinearLayout.LayoutParams(0, 50));
-        footer.setTag("foot");
+        strip.setLayoutParams(new LinearLayout.LayoutParams(0, 50));
+        strip.setTag(tag);
+        return strip;
     }
 
     public void removeItem(int position) {
@@ -64,7 +69,8 @@
 
     public void setData(ArrayList<NavBarBean> beans) {
         // Only the list reference is replaced, with no notify, so the widget shows the new entries
-        // after a later refresh.
+        // after a later refresh, and the header and footer strips move to the new first and last
+        // rows at that refresh too.
         this.beans = beans;
     }
 
@@ -96,17 +102,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ViewGroup row = (ViewGroup) convertView;
+        // Row views are reused, so each call settles both strips for this row: the header goes in
+        // front of the first entry and the footer after the last one, and a strip left here from
+        // an earlier position is taken out. A single entry gets both strips.
         if (position == 0) {
-            // The header is added only when it has no parent; if another reused row holds it, it
-            // is detached there and not re-added in this call.
-            View v = (View) header.getParent();
-            if (v == null) {
-                ((ViewGroup) convertView).addView(header, 0);
-            } else if (v != convertView) {
-                ((ViewGroup) v).removeView(header);
-            }
-        } else if (position == getCount() - 1) {
-
+            attachStrip(header, row, 0);
+        } else {
+            detachStrip(header, row);
+        }
+        if (position == getCount() - 1) {
+            attachStrip(footer, row, -1);
+        } else {
+            detachStrip(footer, row);
         }
         // The last entry hides its image: with three entries, positions 0 and 1 show it and 2 does
         // not. Other rows restore it because row views are reused.
@@ -124,6 +132,32 @@
         return convertView;
     }
 
+    /**
+     * Places the strip in the given row at the given index, first taking it out of any other row
+     * that holds it. An index of -1 appends it after the row's own children. Nothing happens when
+     * the row already holds the strip.
+     */
+    private void attachStrip(View strip, ViewGroup row, int index) {
+        ViewParent parent = strip.getParent();
+        if (parent == row) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(strip);
+        }
+        row.addView(strip, index);
+    }
+
+    /**
+     * Takes the strip out of the given row if that row holds it; a strip held by another row is
+     * left where it is.
+     */
+    private void detachStrip(View strip, ViewGroup row) {
+        if (strip.getParent() == row) {
+            row.removeView(strip);
+        }
+    }
+
     public static class ViewHolder {
         public ImageView imageView;
         public TextView title;
